The text layout answers "which line holds this offset?" but not "which line is at this height?". Anything that starts from a point, such as a tap, a drag or the visible part of a scrolled text, has to divide by the line height and clamp the result itself. It also has to decide on its own what a position exactly on a line boundary means, and what a band that only touches a line means. The layout should answer these vertical lookups itself. They should follow the same boundary rules as the line top and bottom it already reports, and a caller should be able to tell a hit inside the text from a hit beside it.

Today the class stores one `lineHeight` for every line and derives the vertical extent of a line from it: `getLineTop(line)` is `line * lineHeight` and `getLineBottom(line)` is `(line + 1) * lineHeight`. The only lookup from a position to a line is `getLineForOffset`, which scans `lineEnds`. Nothing goes the other way, from a y coordinate to a line, even though that is the other half of hit testing. The layout plays the part of Compose's TextLayoutResult, and that type answers both questions.

Callers that need this today probably work it out by hand. The drawing code loops over every line from 0 to `getLineCount()`, with no way to ask which lines fall inside a clip band. Worked out by hand, the answer tends to differ slightly from the layout's own numbers. Take `(int) (y / lineHeight)` with a fractional line height: the float division of a product by one of its factors does not always give the other factor back. So a y equal to `getLineTop(3)` can come out as line 2. The rounding bug then sits in each caller instead of in one place.

I want a `getLineForVerticalPosition(float y)` that clamps, like `getLineForOffset` does for offsets past the text. A position above the text gives line 0, and one below the last line gives the last line. I also want an overload with a `clamp` flag. When the flag is false, positions outside the text give -1, which lets a tap handler tell "on line 0" from "above the text". Clamping should be the default because that is what `getLineForOffset` already does, so the two lookups behave alike. The boundary rule follows the existing getters: line i covers y from its top inclusive to its bottom exclusive, so a position exactly on a boundary belongs to the lower line. That also matches `getLineForOffset`, where an offset equal to a line's end goes to the next line.

For the arithmetic, I take the quotient `y / lineHeight` and cap it at the line count before casting. An infinite or huge y then cannot overflow or land past the array. After that I correct it by at most one line against `getLineTop` and `getLineBottom` themselves. If y is below the top of the line I picked, I step up one. If y is at or past its bottom, I step down one. That way the lookup cannot disagree with the getters, whatever the float rounding does. `getLineTop(line + 1)` and `getLineBottom(line)` both compute `(line + 1) * lineHeight` in float, so the boundaries they report are the same value. I could have skipped the division and done a linear scan like `getLineForOffset`, but every line has the same height. The quotient with one correction step is exact and does not grow with the text.

The second need is the band query for drawing and scrolling. `getLinesInVerticalRange(top, bottom)` returns `{first, end}` with `end` exclusive, which fits straight into a for loop. The band is top-inclusive and bottom-exclusive, so a line whose top equals `bottom` is left out. A band that misses the text, an empty band, or a band with NaN in it gives `{0, 0}`, an empty range, rather than an exception. The inverted-band test is written as `!(top < bottom)` so that NaN fails it. I reuse the clamped lookup for both ends. When `bottom` lies exactly on a line's top, I step the last line back by one. That line is then always at or after the first one, because the first line's top is no greater than `max(top, 0)`, which is below `bottom`.

There are a few degenerate cases. With no lines, the clamped lookup answers 0, the same value `getLineForOffset` answers when there are no lines, and the unclamped one answers -1. A negative or NaN y is above the text: 0 clamped, -1 unclamped. A `lineHeight` of zero or less gives lines with no vertical extent. Nothing can be inside them, so the unclamped lookup gives -1. The clamped one treats any y at or above 0 as past the bottom and gives the last line. The range query returns empty for such lines. These checks come before the division, so it never divides by zero or produces NaN.

Take an example with three lines and `lineHeight` 20. For y = 45 the quotient is 2.25, line 2's top is 40 and its bottom is 60, so the answer is 2. For y = 60 the quotient is capped at 3, the line count. The step-up check finds 60 is not below `getLineTop(3)`, which is 60, so line stays 3 and is out of range. Clamped, that gives 2; unclamped, -1. For y = -5 the answers are 0 and -1. None of these can be asked of the present code at all. The caller has to compute `(int) (y / 20)` and clamp it to [0, 2] itself.

For the band from 10 to 40, the first line is the one holding 10, which is 0. The lookup for 40 gives 2, but 40 is exactly line 2's top, so the last line becomes 1 and the result is `{0, 2}`. Lines 0 and 1 get drawn and line 2 does not. For the band from 50 to 500, the first line is 2 and the last is clamped to 2, giving `{2, 3}`. For 70 to 90 the band starts at or past the text's bottom of 60, so the result is `{0, 0}`.

Nothing existing changes behaviour. The fields, `getLineForOffset`, the getters, `getSize` and the short aliases stay as they are, so `getLineBottom(0)` and `getLineForOffset` return what they return now. I also document the half-open convention on `lineHeight` and on `getLineTop`/`getLineBottom`, since the new lookups rely on it. I mention the vertical lookup in the class comment. I do not add short-name aliases for the new methods, because nothing reads them under such names.

A test should pin down several things. Positions exactly on each boundary must land on the lower line. The lookup must be consistent with the getters for a fractional height such as 0.1f over many lines: `getLineForVerticalPosition(getLineTop(i))` must equal i for every i. The clamped and unclamped answers must be right above, below and at the text's bottom. Zero lines, zero height and NaN input must not throw. The band query must return `{0, 2}` for the 10–40 example, must give an empty range for inverted or disjoint bands, and must leave out a line that only touches the band's bottom edge.

@@ -7,7 +7,8 @@
 
 /**
  * The plain layout of a text (Compose's TextLayoutResult, measured without glyphs): the lines as
- * ranges of the text with their widths, line height, the size, and whether text was cut.
+ * ranges of the text with their widths, line height, the size, and whether text was cut. Lines can
+ * be looked up by offset or by vertical position.
  */
 public final class TextLayoutInfo {
     public final String text;
@@ -18,6 +19,10 @@
     public final int[] lineStarts;
     public final int[] lineEnds;
     public final float[] lineWidths;
+    /**
+     * The height of every line: line i covers the vertical positions from i * lineHeight up to, but
+     * not including, (i + 1) * lineHeight.
+     */
     public final float lineHeight;
     public final int width;
     public final int height;
@@ -51,12 +56,56 @@
         return IntSizes.pack(width, height);
     }
 
+    /** The first vertical position on the line (inclusive). */
     public float getLineTop(int line) {
         return line * lineHeight;
     }
 
+    /** The vertical position just below the line (exclusive); it is the next line's top. */
     public float getLineBottom(int line) {
         return (line + 1) * lineHeight;
+    }
+
+    /**
+     * The line holding the vertical position y, measured from the top of the text. A position on
+     * the boundary between two lines belongs to the lower one. Positions above the first line give
+     * the first line and positions below the last give the last, as getLineForOffset does for
+     * offsets past the text.
+     */
+    public int getLineForVerticalPosition(float y) {
+        return getLineForVerticalPosition(y, true);
+    }
+
+    /**
+     * As getLineForVerticalPosition(float), but when clamp is false a position above the first
+     * line, or at or below the bottom of the last, gives -1 instead of the nearest line, so a
+     * caller can tell a hit on the text from one beside it.
+     */
+    public int getLineForVerticalPosition(float y, boolean clamp) {
+        int count = lineStarts.length;
+        if (count == 0) {
+            // getLineForOffset also answers 0 when there are no lines.
+            return clamp ? 0 : -1;
+        }
+        if (Float.isNaN(y) || y < 0f) {
+            return clamp ? 0 : -1;
+        }
+        if (lineHeight <= 0f) {
+            // Lines without height hold no position; everything lies past their bottom.
+            return clamp ? count - 1 : -1;
+        }
+        int line = (int) Math.min(y / lineHeight, count);
+        // The division can land one line off at a boundary; settle it against the same products
+        // getLineTop and getLineBottom give, so the three always agree.
+        if (line > 0 && y < getLineTop(line)) {
+            line--;
+        } else if (line < count && y >= getLineBottom(line)) {
+            line++;
+        }
+        if (line >= count) {
+            return clamp ? count - 1 : -1;
+        }
+        return line;
     }
 
     public int getLineForOffset(int offset) {
@@ -70,6 +119,27 @@
         }
         // Reached only when there are no lines.
         return 0;
+    }
+
+    /**
+     * The lines that overlap the band from top (inclusive) to bottom (exclusive), as {first, end}
+     * with end exclusive. Both are 0 when the band is empty or misses the text.
+     */
+    public int[] getLinesInVerticalRange(float top, float bottom) {
+        int count = lineStarts.length;
+        if (count == 0 || !(top < bottom) || lineHeight <= 0f) {
+            return new int[] {0, 0};
+        }
+        if (bottom <= 0f || top >= getLineBottom(count - 1)) {
+            return new int[] {0, 0};
+        }
+        int first = getLineForVerticalPosition(Math.max(top, 0f), true);
+        int last = getLineForVerticalPosition(bottom, true);
+        // bottom is exclusive, so a line that starts exactly there is not overlapped.
+        if (bottom <= getLineTop(last)) {
+            last--;
+        }
+        return new int[] {first, last + 1};
     }
 
     public boolean getHasVisualOverflow() {
